The starting gun reader does not respect signal boundaries. It posts whatever has piled up once at least 8 characters are buffered, so two signals that arrive close together come out as one long string, and a signal split across reads can be merged with part of the next one. Each start signal should be posted on its own as exactly one frame, with leftover characters kept for the next frame. The frame length should be settable for guns that send a different size, and so should an end character for guns that send variable-length frames.

Today the background read loop reads up to 32 characters at a time into a local array and appends them to a StringBuilder. As soon as the builder holds 8 or more characters, it logs the whole builder under the Log tag "发令枪", posts the whole builder to EventBus under "tag_start_gun" and clears it. The comment above the read already admits the consequence: one post can be longer than 8 characters. Reads of 5 and then 4 characters produce a single 9-character string.

This is a framing problem, not a reading problem. The gun sends fixed-size messages, probably 8 characters each, since that is the threshold the loop uses. Nothing in the loop cuts the stream at those boundaries. If the serial driver delivers 16 characters in one read, because two signals landed back to back, the subscriber gets one 16-character string. If a signal arrives as 5 plus 4 characters, the subscriber gets 9 characters, and the extra character really belongs to the following signal. That following signal then starts one character late and is corrupt as well. The subscriber, probably the long running fragment that calls getInstence, has to guess where signals begin and end. It cannot do that reliably.

What I want is for the read thread to post complete frames only. Each frame is one post, and whatever is left after the last complete frame stays in the builder to be finished by the next read. The default frame length stays 8, matching the current threshold. The length should be settable, because guns of another make may send a different size and the class has no other way to adapt. Some guns also end each message with a fixed character, often a newline, and the message length varies. For those, splitting at that character is the only sensible framing, so I also want an optional terminator.

Both settings are static, on the class rather than the instance. The instance is created lazily inside getInstence, and the constructor immediately starts the thread. A caller has no chance to configure an instance before reading begins. On the HT800 model getInstence returns null, so instance methods would not even be reachable there. Static settings can be made before the first getInstence call. They survive close, which clears util, so a later getInstence picks them up again. The fields are volatile for the same reason isRun is: they are written from the caller's thread and read from the read thread. The splitting code copies each into a local once per call, so one pass of splitting sees a consistent value even if a setter runs at the same moment.

I considered changing the threshold check in place, so that it cuts exactly frameLength characters from the builder instead of posting it all. That handles one frame per read but still leaves a 16-character read posting only one of its two frames until the next read arrives. The right shape is a loop that keeps cutting frames while enough characters are buffered. I am pulling that loop, and the logging and posting, out into a small static helper, postFrames, together with a tiny post method. Then the runnable stays readable, and the two framing modes sit side by side in one place. The Log.e tag, the log text being the posted string, and the EventBus tag "tag_start_gun" stay exactly as they are. Only the posted strings change, which is the point.

The fixed-length mode works like this. While the builder holds at least frameLength characters, take the first frameLength as a substring, delete them from the builder and post them. When the loop ends, fewer than frameLength characters remain, and they wait for the next read. The setter refuses values below 1 and falls back to the default of 8. A length of 0 would make the loop spin forever on an empty builder, and negative lengths make no sense.

The terminator mode searches the builder for the terminator. For each occurrence it takes everything before it as the frame, deletes the frame and the terminator, and posts the frame if it is not empty. Skipping empty frames does not help guns that send a carriage return and newline pair with the newline as terminator. Strictly the carriage return would then be part of the frame. Doubled terminators, though, would otherwise produce empty posts, and an empty string is useless to any subscriber. The terminator itself is not posted. When a terminator is set it takes priority, and the frame length is ignored. Passing null returns to fixed-length frames.

Terminator mode introduces a risk the fixed-length mode does not have. If the gun never sends the configured character, the builder grows without bound in a thread that lives as long as the app. So after splitting, if more than a fixed cap of unterminated characters is pending, I drop them and log that through XLog.i, which the class already uses for its serial diagnostics. I set the cap at 256 characters, far above any plausible start signal. Fixed-length mode needs no cap, because the loop always drains the builder below frameLength.

Here is the first example, with the default settings and a single read of "ABCDEFGHIJ". The present lines post "ABCDEFGHIJ" once. The new lines post "ABCDEFGH" and keep "IJ". When the next signal completes, those two characters start its frame, which is correct if they really are the start of the next message. The second example is reads of "ABCDE" and then "FGHI". Today that posts "ABCDEFGHI". With the new lines the first read posts nothing. The second posts "ABCDEFGH" and leaves "I" buffered. A read of 16 characters that are two back-to-back signals now gives two posts of 8 instead of one of 16.

For terminator mode, take a newline terminator and a single read of "GO1\nGO2\nGO". That posts "GO1" and then "GO2" and keeps "GO" for the next read. With the same input, today's code would post all ten characters as one string, newlines included.

A few things stay untouched. The 32-character read array stays, and so does the Arrays.copyOf append, so the import list does not change. Frames longer than 32 characters still assemble correctly, because the builder accumulates across reads. The partial buffer stays local to the runnable. After close and a new getInstence, a fresh thread starts with an empty builder, so half a frame from before close is never glued to data from the reopened port. The handling of IOException in the loop, and the way isRun ends it, are not touched. The header comment and the comment above the read both describe the old threshold behaviour, so both need rewording to describe framing.

The change is visible to callers in one way. Subscribers to "tag_start_gun" now receive exactly 8-character strings by default, where before they could receive longer ones. That is the behaviour the task asks for. Code that split long posts itself would now simply see one frame per post. Callers that only call getInstence, as the fragment does, compile and behave as before apart from the shape of the posted strings.

A test should exercise postFrames directly, with a StringBuilder and an EventBus subscriber. It should cover a 16-character buffer giving two posts and an empty builder, and a 9-character buffer giving one post with one character left. It should cover a frame length set to 0 or a negative value, which falls back to 8, and a terminator with doubled terminators, which gives no empty posts. It should also cover an unterminated buffer past the cap, which gets cleared, and setting the terminator back to null, which restores fixed-length splitting.

@@ -2,8 +2,10 @@
  * Reads start signals from a starting-gun device over a serial port and republishes them on
  * EventBus. A lazily built singleton chooses the serial device from Build.MODEL and opens it at
  * 9600 baud. It reads the input as GBK text and starts a background thread that gathers characters
- * and posts them under the tag "tag_start_gun". The read thread and close share the volatile isRun
- * flag; close stops the loop and releases the reader and the port.
+ * into frames and posts each complete frame under the tag "tag_start_gun". Frames are a fixed
+ * number of characters (8 unless setFrameLength says otherwise), or end at the character given to
+ * setFrameTerminator. The read thread and close share the volatile isRun flag; close stops the loop
+ * and releases the reader and the port.
  */
 package com.mirefen.sport.utils;
 
@@ -28,6 +30,23 @@
 public final class GunUtil {
 
     private static GunUtil util;
+
+    /**
+     * Frame length used when none is set, or when a value below 1 is given.
+     */
+    private static final int DEFAULT_FRAME_LENGTH = 8;
+    /**
+     * Largest number of characters kept while waiting for a frame terminator; beyond this the
+     * pending characters are dropped so the buffer cannot grow forever.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Static and volatile so they can be set before the first getInstence and are read by the read
+     * thread; they survive close.
+     */
+    private static volatile int frameLength = DEFAULT_FRAME_LENGTH;
+    private static volatile Character frameTerminator = null;
 
     private GunUtil() {
         if (manager == null) {
@@ -99,6 +118,32 @@
         return util;
     }
 
+    /**
+     * Sets how many characters make up one start signal. Each complete frame is posted on its own
+     * under "tag_start_gun" and extra characters are kept for the next frame. Values below 1 fall
+     * back to the default of 8. Ignored while a frame terminator is set.
+     */
+    public static void setFrameLength(int length) {
+        frameLength = length > 0 ? length : DEFAULT_FRAME_LENGTH;
+    }
+
+    public static int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * Sets a character that ends each start signal, for guns that send frames of varying length.
+     * When set, frames are split at this character instead of by length; the character itself and
+     * empty frames are not posted. Pass null to go back to fixed length frames.
+     */
+    public static void setFrameTerminator(Character terminator) {
+        frameTerminator = terminator;
+    }
+
+    public static Character getFrameTerminator() {
+        return frameTerminator;
+    }
+
     public void close() {
         if (util == null) {
             return;
@@ -135,17 +180,13 @@
             while (isRun) {
                 try {
                     char[] chars = new char[32];
-                    // Reads up to 32 chars at a time and posts only once the buffer holds at least
-                    // 8, so one post can be longer. For example, reads of 5 and then 4 chars post
-                    // a single 9-char string.
+                    // Reads up to 32 chars at a time and hands the buffer to postFrames, which
+                    // posts each complete frame on its own and keeps the rest. With the default
+                    // length of 8, reads of 5 and then 4 chars post the first 8 and keep 1 char.
                     int read = reader.read(chars);
                     if (read > 0) {
                         buf.append(Arrays.copyOf(chars, read));
-                        if (buf.length() >= 8) {
-                            Log.e("发令枪", buf.toString());
-                            EventBus.getDefault().post(buf.toString(), "tag_start_gun");
-                            buf.setLength(0);
-                        }
+                        postFrames(buf);
                     }
                 } catch (IOException e) {
                     // A read error is printed, and the loop tries again for as long as isRun stays
@@ -156,4 +197,39 @@
         }
     };
 
+    /**
+     * Posts every complete frame at the start of buf and removes it, leaving only the characters of
+     * an unfinished frame.
+     */
+    private static void postFrames(StringBuilder buf) {
+        Character terminator = frameTerminator;
+        if (terminator != null) {
+            String end = String.valueOf(terminator);
+            int index;
+            while ((index = buf.indexOf(end)) >= 0) {
+                String frame = buf.substring(0, index);
+                buf.delete(0, index + 1);
+                if (frame.length() > 0) {
+                    post(frame);
+                }
+            }
+            if (buf.length() > MAX_PENDING) {
+                XLog.i("gun frame terminator not found, drop " + buf.length() + " chars");
+                buf.setLength(0);
+            }
+            return;
+        }
+        int length = frameLength;
+        while (buf.length() >= length) {
+            String frame = buf.substring(0, length);
+            buf.delete(0, length);
+            post(frame);
+        }
+    }
+
+    private static void post(String frame) {
+        Log.e("发令枪", frame);
+        EventBus.getDefault().post(frame, "tag_start_gun");
+    }
+
 }
